The cleanup of old collection history is meant to run at most once per day. Instead it is queued on every trigger of the job, because the day check does nothing. A cleanup that fails also should not block the purge for the rest of the day. The next trigger should try again, so that TGFTXE and TGFEXR do not keep stale rows until tomorrow.

`limpaHistoricoAntigo` reads the static `lastExecution` and computes `diffDays` between it and today with `TimeUtils.getDifference`. It then writes `if(diffDays != 0);`. The semicolon closes the `if` with an empty statement, so the comparison has no effect. The method always sets `lastExecution = hoje` and always queues the async delete task. Every time the scheduler fires, it queues another pair of DELETE statements over TGFTXE and TGFEXR. Each pair scans for rows whose `diffdays(..., dbdate())` exceeds the retention parameter. On the same day the later passes find nothing new, so they only cost time. The `lastExecution` field and the day arithmetic only make sense if the intent was to skip the purge once it has already been queued today.

Suppose the job first fires at 08:00 on the 10th. `lastExecution` is null, so `diffDays` stays 0 and the task is queued. A second trigger at 09:00 the same day gets `diffDays` 0, and the task is queued again anyway. With the fix, the 08:00 trigger queues the task and records the 10th. The 09:00 trigger sees a difference of 0 and returns without queuing. The first trigger on the 11th sees a difference of 1 and queues it again. The regua itself, `executaTarefaRegua`, still runs on every trigger, because only the cleanup method returns early.

I turn the dead statement into an early return when `lastExecution` is set and the difference is 0. A null `lastExecution` still means the purge should run. I also wrap the check and the assignment in a block synchronized on the class. The field is static and shared by every instance of the job, and two overlapping triggers could otherwise both see the old value and queue duplicate tasks. A lock on `this` would not protect a static field, so it has to be the class.

The mark is set before the task runs, because the task runs later under `AsyncAction`. That creates a second problem. If the task throws, for example while reading the parameter or on a failed DELETE, the mark still says today, so no retry happens until tomorrow. In the task's catch block I reset `lastExecution` to null under the same lock, so the next trigger queues the purge again. The existing message and stack trace print stay as they are. I considered setting the mark only after the task succeeds. That would leave a window while the task is pending where every trigger queues another copy, so setting the mark early and clearing it on failure is the better fit.

The javadoc on `lastExecution` claims every cleanup call sets it to today. That is no longer true, so I reword it to describe the once-a-day rule and the reset on failure. A test should pin down several cases. Two triggers on the same day queue the cleanup once. A trigger on the next day queues it again. After a failing cleanup, the following trigger on the same day queues it once more.

@@ -32,8 +32,9 @@
 public class ReguaCobrancaJob implements ScheduledAction {
 
     /**
-     * Static, so every instance of the job in the class loader shares it. Each cleanup call sets
-     * it to today's date.
+     * Static, so every instance of the job in the class loader shares it. Set to today's date when
+     * the cleanup is queued, so the history is purged at most once per day, and cleared again if
+     * that cleanup fails so that the next trigger retries it. Guarded by the class lock.
      */
     private static Timestamp lastExecution = null;
 
@@ -82,12 +83,15 @@
     private void limpaHistoricoAntigo() throws Exception{
 
         Timestamp hoje = new Timestamp(TimeUtils.getToday());
-        long diffDays = 0;
-        if(lastExecution != null) diffDays = TimeUtils.getDifference(lastExecution, hoje);
 
-        if(diffDays != 0);
-
-        lastExecution = hoje;
+        synchronized (ReguaCobrancaJob.class) {
+            // The history is purged at most once per day; later triggers on the same day only run
+            // the regua itself.
+            if(lastExecution != null && TimeUtils.getDifference(lastExecution, hoje) == 0) {
+                return;
+            }
+            lastExecution = hoje;
+        }
 
         AsyncAction.AsyncTask act = new AsyncAction.AsyncTask("Limpeza de histórico de cobrança antigo", true, true);
         act.setTaskBody(new Runnable() {
@@ -127,6 +131,11 @@
                     // Removes the executions themselves with the same day cutoff.
                     query.executeUpdate(" DELETE FROM TGFEXR WHERE diffdays(DHEXEC, dbdate()) > " + diasManter.abs().toString());
                 } catch (Exception e) {
+                    // Clears the mark so the next trigger queues the cleanup again instead of
+                    // waiting until the next day.
+                    synchronized (ReguaCobrancaJob.class) {
+                        lastExecution = null;
+                    }
                     System.out.println("Task de limpeza não foi executada");
                     e.printStackTrace();
                 } finally {
